Linear gradients built with an angle that is not a multiple of 45° are drawn at the wrong angle. The constructor rounds every angle to the nearest multiple of 45°, so a 10° gradient is drawn flat and a 30° gradient is drawn as a full diagonal. Shader-based rendering should follow the requested angle exactly. It should span the whole area, so the first and last colours reach opposite corners. Angles that are already multiples of 45° must render as they do today. The drawable-based path can only express eight orientations, so it should keep using the nearest one.

The class accepts any integer angle. The constructor first clamps it with `Math.min(360,Math.max(Math.abs(iAngle), 0))`. It then takes the residue modulo 45 and moves the value up or down to the nearest multiple of 45, rounding up when the residue is greater than 23. The rounded value overwrites `iAngle`, and both `getShader` and `getGradientDrawable` switch on it. The exact angle is therefore lost as soon as the object exists. Any value between two multiples of 45 collapses onto one of the eight compass directions.

That rounding makes sense for `getGradientDrawable`, because `GradientDrawable.Orientation` only has eight values: TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR and LEFT_RIGHT. `getShader` has no such limit. It builds a `LinearGradient` from two arbitrary points, and those points can lie along any direction. The shader path, which is the one able to honour a precise angle, is held back by a limit that belongs only to the drawable path. That is the weakness I want to remove.

My plan is to keep two angles on the object. `iAngle` keeps the clamped but unrounded value. A new private field holds the value rounded to a multiple of 45, computed with exactly the arithmetic the constructor uses today. `getGradientDrawable` switches on the rounded field, so its result is unchanged for every input. `getShader` uses the exact value.

For the shader I need a convention for turning an angle into start and end points. It has to agree with the cases the switch already encodes. In that switch, 0 runs left to right, 90 runs from (0,0) to (0,iHeight), i.e. top to bottom, 180 runs right to left and 270 bottom to top. So the angle is measured clockwise on screen, with y growing downward, and the direction vector is simply (cos a, sin a) in screen coordinates. The diagonals agree with this as well: 45 is TL to BR, direction (1,1), and 315 is BL to TR, direction (1,-1).

For the length of the line I take the approach where the line passes through the centre of the rectangle. The half-length is |w/2·cos a| + |h/2·sin a|. With that length, the two corners furthest along the direction project exactly onto the two ends of the line. The first colour then touches one corner and the last colour touches the opposite one, with nothing clamped across a large band. A fixed length, such as the diagonal, would waste part of the colour range outside the area for most angles.

I also have to decide what happens at exact multiples of 45. The centre-based formula gives the same colours as today for 0, 90, 180 and 270, though its line runs through the centre rather than along an edge. For 45 on a non-square rectangle, however, the existing code draws corner to corner, from (0,0) to (iWidth,iHeight). That is not a true 45° direction, and the formula would produce a slightly different line. Changing how every existing 45° gradient looks is not what the task asks for. So I keep the existing switch untouched for angles where `iAngle%45==0`, and take the trigonometric path only for the others.

The first alternative the code suggests is to refine the rounding, for example snapping to multiples of 15. That still loses information, and it would require new cases in a switch whose points would have to be computed anyway. The second alternative is to route everything through the trigonometric formula. As explained, that changes the existing diagonals on non-square areas. An early branch in `getShader` for non-multiples of 45, placed before the switch, leaves every current case byte for byte identical.

The computation goes into a small private static helper. It takes the angle and the size and returns the four coordinates as floats, since `LinearGradient` accepts floats and fractional endpoints are expected here. It uses `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.abs` from the standard library, so no new import is needed. The helper does not touch the instance state, so the caching in `getShader` stays the caller's concern. The early branch therefore sets `iLastWidth`, `iLastHeight` and `vShader` the same way the existing tail of the method does before returning.

Here is an example with an angle of 30 on a 200×100 area. Today the residue is 30, which is above 23, so the angle becomes 45 - 30 + 30 = 45 and the shader runs from (0,0) to (200,100). With the new code, cos 30 ≈ 0.866, sin 30 = 0.5 and the centre is (100,50). The half-length is 100·0.866 + 50·0.5 ≈ 111.60, which gives a line from about (3.35, -5.80) to (196.65, 105.80). That line points at a true 30°. `getGradientDrawable` still returns TL_BR for this object, as it does today.

A second example is an angle of 10 on the same area. Today the residue of 10 is at most 23, so the angle snaps to 0 and the gradient is perfectly horizontal, from (0,0) to (200,0). With the new code the half-length is 100·0.985 + 50·0.174 ≈ 107.16. The line runs from about (-5.53, 31.40) to (205.53, 68.60), a gentle slope instead of none. The drawable path still answers LEFT_RIGHT.

There are a few edge cases. An angle of 360 stays 360 after clamping and is a multiple of 45, so it still falls to the switch's default horizontal line. Negative angles still go through `Math.abs` exactly as before; reinterpreting them would change results for existing callers, and that is outside this task. A 0×0 area gives a zero half-length on the new path. A `LinearGradient` whose start and end points coincide has no direction, so in that degenerate case I fall back to a half-length of 1, which keeps the direction defined. With any non-zero width or height, the half-length is positive for every non-45 angle, because both terms are non-negative and at least one of cos and sin is non-zero.

The angle is fixed at construction, so the shader cache keyed on width and height stays valid. `release` does not need to reset the new field, since it is a plain int like `iAngle`. The factory still calls the three-argument constructor with the same parameters and gets the same type back, so nothing changes at the call site. The comments on the field and in `getGradientDrawable` need updating to say which angle each one uses.

A test should check the following. For each multiple of 45, including 0 and 360, the shader endpoints must match the current switch, both on a square area and on a non-square one such as 200×100. `getGradientDrawable` must return the same orientation as today for values like 10, 23, 24, 30 and 350. For a non-multiple such as 30, the vector from start to end must be parallel to (cos 30, sin 30), and the line's midpoint must be the centre of the area.

The test should also project the four corners of the rectangle onto the line. The extreme projections must land on the two endpoints within a small tolerance, which shows the colour range covers the whole area. Finally, a 0×0 area with a non-45 angle should still yield a shader without throwing.

@@ -6,12 +6,14 @@
 
 /**
  * @remarks Implémentation des dégradés linéaire sous Android
+ * Le shader respecte l'angle exact demandé, le GradientDrawable utilise l'orientation la plus proche (multiple de 45°)
  */
 public class LinearDegrade implements IWDDegrade
 {
 	private int[]	aColors=null;
 	private float[]	aStops=null;
-	private int	iAngle=0;
+	private int	iAngle=0;	// angle exact (borné entre 0 et 360) utilisé par le shader
+	private int	iOrientationAngle=0;	// angle arrondi au multiple de 45° utilisé par le GradientDrawable
 	private Shader vShader=null;
 	private int iLastWidth=0;
 	private int iLastHeight=0;
@@ -26,13 +28,15 @@
 		this.aColors=aColors;
 		this.aStops=aStops;
 		this.iAngle=Math.min(360,Math.max(Math.abs(iAngle), 0));
+		// GradientDrawable ne connaît que 8 orientations : on arrondit au multiple de 45° le plus proche
+		this.iOrientationAngle=this.iAngle;
 		int iResidu=this.iAngle%45;
 		if(iResidu>0)
 		{
 			if(iResidu>23)
-				this.iAngle=45-iResidu+this.iAngle;
+				this.iOrientationAngle=45-iResidu+this.iAngle;
 			else
-				this.iAngle=this.iAngle-iResidu;
+				this.iOrientationAngle=this.iAngle-iResidu;
 		}
 	}
 
@@ -50,6 +54,16 @@
 	{
 		if(vShader!=null && iLastWidth==iWidth && iLastHeight==iHeight)
 			return vShader;
+		if(iAngle%45!=0)
+		{
+			// Angle quelconque : la ligne du dégradé est calculée par trigonométrie
+			float[] aLine=computeGradientLine(iAngle,iWidth,iHeight);
+			vShader=new LinearGradient(aLine[0],aLine[1],aLine[2],aLine[3], aColors, aStops, Shader.TileMode.CLAMP);
+			iLastWidth=iWidth;
+			iLastHeight=iHeight;
+			return vShader;
+		}
+		// Multiple de 45° : la ligne relie les bords ou les coins de la zone
 		int iX0=0;
 		int iY0=0;
 		int iX1=iWidth;
@@ -91,6 +105,30 @@
 		return vShader;
 	}
 	
+	/**
+	 * @remarks Calcule les extrémités de la ligne du dégradé pour un angle quelconque (sens horaire, 0° = gauche vers droite).
+	 * La ligne passe par le centre de la zone et sa longueur est choisie pour que les deux coins opposés
+	 * reçoivent exactement la première et la dernière couleur.
+	 * @return tableau {x0,y0,x1,y1}
+	 */
+	private static float[] computeGradientLine(int iAngle,int iWidth,int iHeight)
+	{
+		double dRadian=Math.toRadians(iAngle);
+		double dCos=Math.cos(dRadian);
+		double dSin=Math.sin(dRadian);
+		double dCenterX=iWidth/2.0;
+		double dCenterY=iHeight/2.0;
+		double dHalfLength=Math.abs(dCenterX*dCos)+Math.abs(dCenterY*dSin);
+		if(dHalfLength<=0)
+			dHalfLength=1;	// zone vide : évite une ligne de longueur nulle
+		return new float[]{
+			(float)(dCenterX-dCos*dHalfLength),
+			(float)(dCenterY-dSin*dHalfLength),
+			(float)(dCenterX+dCos*dHalfLength),
+			(float)(dCenterY+dSin*dHalfLength)
+		};
+	}
+	
 	@Override
 	public void release()
 	{
@@ -103,7 +141,8 @@
 	public final GradientDrawable getGradientDrawable()
 	{
 		GradientDrawable.Orientation vOrientation=GradientDrawable.Orientation.TOP_BOTTOM;
-		switch(iAngle)
+		// GradientDrawable ne gère que les multiples de 45° : on utilise l'angle arrondi
+		switch(iOrientationAngle)
 		{
 			case 45:
 				vOrientation=GradientDrawable.Orientation.TL_BR;
